Each metal has an ingot storage block, but its raw ore has nowhere to go. Players with a long mining run end up with stacks of raw metal and no way to compact them, unlike vanilla raw iron, copper and gold, which each have a raw block. Every metal should get a raw storage block that drops only with the correct tool, like the ingot block. It should be listed in the ores creative tab beside that metal's raw item, so it can be found where players already look for a metal's materials.

Right now the per-metal loop in the static block registers an ingot (`id + "_ingot"`), a raw item (`"raw_" + id`) and an ingot storage block (`id + "_block"`) with its block item. The raw item is the one players actually carry back from a dig, and it has no compact form. The only storage block a metal gets is the ingot block. It uses `MapColor.METAL`, `strength(5.0F, 6.0F)` and `requiresCorrectToolForDrops()`, and is stored in `METAL_BLOCKS` under the bare metal id. So the gap is real: the mod has no raw counterpart to vanilla's raw ore blocks.

I want to follow the pattern the loop already uses for the ingot block. I register the block with `BLOCKS.registerSimpleBlock`, give it a simple block item with `ITEMS.registerSimpleBlockItem`, and record that item in `CATALOG` by hand. The name is `"raw_" + id + "_block"`, which matches vanilla's raw_iron_block and sits next to the existing `"raw_" + id` item in registry order. The block copies the ingot block's properties exactly: metal map color, hardness 5.0, blast resistance 6.0 and correct-tool drops. That mirrors what vanilla does for its raw blocks, which all use hardness 5.0 and resistance 6.0.

Other code looks holders up through string-keyed maps like `METAL_BLOCKS` and `RAW`, so the raw block gets its own public map, `RAW_BLOCKS`, keyed by the bare metal id like the other per-metal maps. I could have pushed raw blocks into `METAL_BLOCKS` under a different key. That would break the rule that those maps are keyed by the metal id alone, and other code probably iterates them expecting one entry per metal. A separate map keeps existing lookups untouched. I register the block right after `RAW.put`, inside the loop, so it reuses the `id` local with no extra lookups. I also rewrite the comment above the loop, which lists what is registered in order, so that it names the raw storage block.

For the creative tab, `addOreAndMaterialItems` currently lists eight entries per metal. For a metal whose id is "copper", that is copper_ore, deepslate_copper_ore, the surface rock, small_raw_copper, the nugget, then `Metal.raw(metal)` (probably the raw_copper item), `Metal.ingot(metal)` and the copper_block item. With the new lookup placed right after `Metal.raw(metal)`, the same metal shows nine entries, with raw_copper_block sitting between the raw item and the ingot. The javadoc says "eight entries per metal", so I change it to nine. That method uses direct `.get()` lookups that throw on a missing key. Since every metal in the loop now registers a raw block, the `RAW_BLOCKS.get(metal.id())` lookup cannot miss.

On edge cases, I need to check that the new names cannot collide with anything. The raw items are `"raw_" + id` and the nether raws are `"raw_" + resource` for ghast_tear and the other three. A metal id would have to end in "_block" or start with "raw_" to clash with another registry path, which is very unlikely. Quartz goes through `ore` only and gets no raw item, so it gets no raw block either. The equipment tab does not iterate `CATALOG` in order; it picks entries by id through `acceptCatalog`. The extra catalog entries therefore do not change its contents. One other caller reads `CATALOG` by specific `metal.id() + "_" + type` keys, and those keys are unaffected. `filterDisabledCreativeItems` filters on the whole parent set, so if `MiningEvents.banned` ever bans a raw block, it is hidden like anything else.

What this does not cover, and still has to be added as resources, are the blockstate, model, texture, loot table and the nine-to-one and one-to-nine crafting recipes for each metal. Mining tags such as `mineable/pickaxe` and the needed tool level are also data files. Until those exist the block has the missing-texture look and drops nothing. That is expected for a registration change on its own. Adding blocks to registries does not disturb existing worlds, because saved data only refers to ids that already exist.

A test should look up `rangesmining:raw_<id>_block` in the built-in block and item registries for each metal and assert both are present. It should assert that `RAW_BLOCKS` holds exactly one entry per `Metal` value. It should also assert that the ores tab contains the raw block item directly after that metal's raw item.

@@ -194,6 +194,11 @@
     public static final Map<String, SimpleTier> TIERS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> INGOTS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> RAW = new LinkedHashMap<>();
+    /**
+     * Raw storage blocks keyed by the bare metal id and registered as "raw_<id>_block", the
+     * compact form of the raw item in the same way the ingot block is for ingots.
+     */
+    public static final Map<String, DeferredBlock<Block>> RAW_BLOCKS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> SURFACE_SAMPLES = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> NUGGETS = new LinkedHashMap<>();
     public static final Map<String, DeferredBlock<Block>> SURFACE_ROCKS = new LinkedHashMap<>();
@@ -221,13 +226,20 @@
         CATALOG.put("ore_rock", ITEMS.registerSimpleBlockItem("ore_rock", GENERIC_ORE_ROCK));
         CATALOG.put("gear_customizer", ITEMS.registerSimpleBlockItem("gear_customizer", GEAR_CUSTOMIZER));
         register("stone_prospecting_pick", () -> new ProspectingPickItem(null, new Item.Properties().durability(96)));
-        // For each Metal, registers in order the ingot, raw item, storage block and its item, both
-        // ore variants, small sample, nugget, surface rock, tier, armor material, tools, armor,
-        // horse armor, shield and two features, all named from the metal id.
+        // For each Metal, registers in order the ingot, raw item, raw storage block and its item,
+        // storage block and its item, both ore variants, small sample, nugget, surface rock, tier,
+        // armor material, tools, armor, horse armor, shield and two features, all named from the
+        // metal id.
         for (Metal metal : Metal.values()) {
             String id = metal.id();
             INGOTS.put(id, simple(id + "_ingot"));
             RAW.put(id, simple("raw_" + id));
+            // Raw storage blocks share the ingot storage block's hardness, blast resistance and
+            // correct-tool requirement, as vanilla raw ore blocks do.
+            DeferredBlock<Block> rawStorage = BLOCKS.registerSimpleBlock("raw_" + id + "_block", BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0F, 6.0F).requiresCorrectToolForDrops());
+            RAW_BLOCKS.put(id, rawStorage);
+            DeferredItem<BlockItem> rawStorageItem = ITEMS.registerSimpleBlockItem("raw_" + id + "_block", rawStorage);
+            CATALOG.put("raw_" + id + "_block", rawStorageItem);
             // Storage blocks take hardness 5.0 and blast resistance 6.0 and drop only with the
             // correct tool.
             DeferredBlock<Block> storage = BLOCKS.registerSimpleBlock(id + "_block", BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0F, 6.0F).requiresCorrectToolForDrops());
@@ -380,7 +392,7 @@
     }
 
     /**
-     * Lists eight entries per metal in enum order, then the generic rock, quartz, the crystal, the
+     * Lists nine entries per metal in enum order, then the generic rock, quartz, the crystal, the
      * nether ore pairs and the vanilla coal, lapis and redstone items; the direct map lookups
      * throw if a key is absent, unlike acceptCatalog.
      */
@@ -392,6 +404,7 @@
             output.accept(SURFACE_SAMPLES.get(metal.id()).get());
             output.accept(NUGGETS.get(metal.id()).get());
             output.accept(Metal.raw(metal));
+            output.accept(RAW_BLOCKS.get(metal.id()).get().asItem());
             output.accept(Metal.ingot(metal));
             output.accept(METAL_BLOCKS.get(metal.id()).get().asItem());
         }
